Refreshing the stored agreement takes two separate write streams, a delete and a save. If both are subscribed at once, the delete can run last and wipe the new row. Callers need one stream that swaps the old agreement for the new one in a fixed order.

The delete and save streams each run on their own thread from Schedulers.newThread(), and the header comment already warns that two writes subscribed at the same time have no set order. Yet replacing the stored agreement needs exactly that order: clear first, then insert. BaseCovidRepository calls both deleteAgreementDetailDB() and saveAgreementDetailDB(db), so this pairing is a real need, and today its correctness rests on every caller remembering to chain the two.

Suppose the table holds agreement A and a caller subscribes to the delete and to a save of B together. With the present streams, if the delete runs first, the table ends up with B. If the insert runs first, the delete then clears the table and B is lost, although both streams complete normally. With a single replaceAgreementDetailDB(B) stream, deleteAgreement() returns before insert(data) starts on the same thread, so the result is B once both calls succeed. If the table starts empty, the delete should simply have nothing to remove and B is inserted.

I could flatMap the existing delete stream into the save stream, but the delete stream delivers on the main thread, so the chain would go through it between two background writes. Putting both DAO calls in one fromCallable block is simpler and keeps the behaviour of the other writes: nothing happens until subscription, and the single Unit result arrives on the main thread. The existing streams keep their signatures, so current callers are unaffected and can move over separately.

This fixes the order but does not make the two writes atomic. If the insert throws, the error reaches the subscriber and the old agreement is already gone, so the function comment should say so. An observer of the table can probably also see an empty list between the two writes. A real transaction would have to live in the DAO or the database class, which is a larger change. The header comment also needs to include the new stream among the lazy ones and point to it where it talks about ordering. A test should check that nothing is written before subscription, that the delete precedes the insert, and that a failing delete prevents the insert.

@@ -2,9 +2,10 @@
  * Wraps the agreement-detail endpoint and its local Room table as RxJava streams, all reached
  * through one shared, lazily created instance. Every stream does its work on a thread from
  * Schedulers.newThread() and hands results to the Android main thread, so subscribers can touch
- * views directly. The delete and save streams are built with fromCallable, so nothing is written
- * until someone subscribes. Each write runs on its own new thread, so two writes subscribed at the
- * same time have no set order and must be chained to get one.
+ * views directly. The delete, replace and save streams are built with fromCallable, so nothing is
+ * written until someone subscribes. Each of these streams runs on its own new thread, so two of them
+ * subscribed at the same time have no set order and must be chained to get one. To delete and then
+ * save, use replaceAgreementDetailDB, which does both in order within one stream.
  */
 package com.melvelix.thaiflightinfo.repositories
 
@@ -63,6 +64,22 @@
         return listDelete
     }
 
+    /**
+     * Deletes the stored agreement and then inserts [data], both on the same new thread. The two
+     * writes are not one transaction: if the insert fails, the old agreement is already gone.
+     */
+    fun replaceAgreementDetailDB(data: AgreementDetailDB): Flowable<Unit> {
+        val listReplace = Flowable.fromCallable {
+            agreementDetailDao().deleteAgreement()
+            agreementDetailDao().insert(data)
+        }
+            .observeOn(
+                AndroidSchedulers.mainThread()
+            ).subscribeOn(Schedulers.newThread())
+
+        return listReplace
+    }
+
     fun saveAgreementDetailDB(data: AgreementDetailDB): Flowable<Unit> {
         val listInsert = Flowable.fromCallable {
             agreementDetailDao().insert(data)
